When one of the shelf tests fails, the report says almost nothing. A bare assertion prints something like "expected:<b> but was:<a>" without the shelf order. The chapter and task counts fail as unlabelled numbers. If book "a" is missing, the title check throws a NullPointerException instead of saying the book was not found.

Each check should state what it expects in plain words. Where order matters, the message should show the ids the manager actually returned. That way a broken sort, a failed cascade delete or a duplicate open record can be diagnosed from the test report alone.

Both tests exercise behaviour that is easy to get subtly wrong in the manager. The first depends on the shelf being sorted by lastRead descending and on deleteBook cascading to chapters and download tasks. The second depends on open records being deduplicated per book and ordered by update time. Yet every assertion in these tests is a bare assertEquals or assertNull. When one fails, the only text is JUnit's default comparison string. That tells me two values differ but not which expectation was broken or what the surrounding data looked like.

Take the ordering check, assertEquals("b", manager.getShelfBooks().get(0).getbId()). Suppose the sort direction flips and the shelf comes back as a then b. The failure reads roughly "expected:<[b]> but was:<[a]>". That says nothing about whether b is present at all, whether there are extra books, or what the full order is. With a message that embeds the listed ids, the same failure reads "shelf should list the newest lastRead first, got [a, b]" followed by the comparison. That is enough to see at once that the sort is inverted rather than that a save was lost.

The title check has a worse failure mode. manager.getShelfBook("a").getTitle() dereferences whatever getShelfBook returns. If the lookup yields null, the test dies with a NullPointerException pointing at the test line, which looks like a bug in the test. I want an explicit assertNotNull with a message saying book a should be found on the shelf, placed before the title comparison. This sharpens the test rather than loosening it. The title check stays exactly as it is, now also labelled, and a missing book gets its own clear failure. That needs a static import of assertNotNull next to the existing assertEquals and assertNull imports.

To show ids in messages without repeating loops inside the test bodies, I add two small private helpers beside the existing chapters helper. One walks manager.getShelfBooks() and collects getbId() into a list. The other does the same for a given List<OnOpenRecord>. Each returns the list's toString(), so messages read like [b, a]. I use a plain for loop and an ArrayList rather than streams. The test already uses lambdas, so Java 8 syntax is fine, but a loop keeps the helpers as simple as the rest of the file. It also avoids questions about stream availability on the platform level. ArrayList needs a java.util import, placed alongside Arrays and List.

I considered folding the three record checks into a single comparison of the whole id list against a, b, c. That would be stronger, but it would replace the existing size and index checks. Instead I keep every current assertion exactly as it compares today and only give each a message. The message carries recordIds(records), so a failure shows the whole order anyway. Take the case where the second save for a appends instead of replacing. The records would be a(4), b(3), c(2), a(1). The size check then fails with "expected:<3> but was:<4>" today. With the new message it also prints "got [a, b, c, a]", which points straight at deduplication.

For the cascade-delete block the messages say what should have happened. Book a should be gone from the shelf, and that message also shows the remaining shelf ids. Both of a's chapters, including the one stored by the download task, should be deleted. b's chapter should survive. a's download task should be deleted with the book. These four checks currently fail as "expected:<0> but was:<1>" and similar. That message is ambiguous between the chapter counts and the task count, because all of them compare small integers. The task-count check after saveTask gets a message as well.

On overload resolution: chapters returns long and the expected values are int literals. Without a message the call resolves to assertEquals(long, long). With a leading String it resolves to assertEquals(String, long, long) in the first, non-boxing phase. That candidate is more specific than the deprecated double variant, so the comparison semantics do not change. The size() checks behave the same way through widening. The string comparisons go to assertEquals(String, Object, Object), as the two-argument form went to the Object overload.

Messages are built eagerly, so shelfIds() and recordIds() run even when the assertion passes. That means an extra getShelfBooks() query at each check whose message calls shelfIds(), and an extra getOpenRecords() query at the final clear check. Those are probably plain reads through the DAO session and have no side effects worth worrying about in a test. The only place it matters is the deletion block, where the checks deliberately run right after subscribe returns with no waiting. Reading the shelf for the message happens after deleteBook has already been subscribed, so it observes the same state the assertion does.

The final clearOpenRecords check gets a message that includes the remaining record ids. If clearing only removes some rows, the report shows which books survived rather than just a count.

I leave the waitUntil calls alone. They already express their conditions as lambdas, and how TestSupport reports a timeout is probably its own concern. Adding a message there would need a signature I should not assume exists. The header comment and the inline comments about timing and cascade scope stay true, since no behaviour of the tests changes. No comment needs mending.

What the tests pin down after this is unchanged in substance. Shelf order is newest lastRead first. Lookup by id returns the saved title, and lookup by id now also fails cleanly when the book is absent. A task save adds its chapter and exactly one task. Deletion removes the shelf entry, all of a's chapters and the task while keeping b's chapter. Open records stay one per book in descending update time and empty after clearing. The one added check, assertNotNull on book a, fails only where the old test would already have thrown. Every failure now names its expectation and, where order is involved, shows the actual ids.

@@ -6,6 +6,7 @@
 package com.rentelin.novelstore.b.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.rentelin.novelstore.TestSupport;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,6 +64,24 @@
                 .where(BookChapterDao.Properties.BookId.eq(bookId)).count();
     }
 
+    // Ids of the shelf books in the order the manager lists them, for failure messages.
+    private String shelfIds() {
+        List<String> ids = new ArrayList<>();
+        for (OnShelfBook book : manager.getShelfBooks()) {
+            ids.add(book.getbId());
+        }
+        return ids.toString();
+    }
+
+    // Ids of the given open records in list order, for failure messages.
+    private String recordIds(List<OnOpenRecord> records) {
+        List<String> ids = new ArrayList<>();
+        for (OnOpenRecord record : records) {
+            ids.add(record.getbId());
+        }
+        return ids.toString();
+    }
+
     @Test
     public void savesListsFindsAndDeletesShelfBooks() {
         manager.saveBookWithChapters(book("a", "2024-01-01 10:00:00"));
@@ -70,8 +90,12 @@
         // are stored.
         TestSupport.waitUntil(() -> manager.getShelfBooks().size() == 2 && chapters("a") == 1 && chapters("b") == 1);
         // Newest lastRead comes first: b's later timestamp puts it ahead of a.
-        assertEquals("b", manager.getShelfBooks().get(0).getbId());
-        assertEquals("书a", manager.getShelfBook("a").getTitle());
+        assertEquals("shelf should list the newest lastRead first, got " + shelfIds(),
+                "b", manager.getShelfBooks().get(0).getbId());
+        assertNotNull("book a should be found on the shelf, shelf is " + shelfIds(),
+                manager.getShelfBook("a"));
+        assertEquals("book a should keep its title",
+                "书a", manager.getShelfBook("a").getTitle());
 
         OnDownloadTask task = new OnDownloadTask();
         task.setbId("a");
@@ -79,16 +103,21 @@
         DownloadTaskManager.getInstance().saveTask(task);
         // Saving the task also stores its chapter a-2, which brings a to two chapters.
         TestSupport.waitUntil(() -> chapters("a") == 2);
-        assertEquals(1, DownloadTaskManager.getInstance().loadAllTasks().size());
+        assertEquals("saving a task should store exactly one download task",
+                1, DownloadTaskManager.getInstance().loadAllTasks().size());
 
         // The checks follow without waiting, so the deletion is expected to be done when subscribe
         // returns. a's shelf entry, both its chapters (including the task's) and the task go,
         // while b's chapter stays.
         manager.deleteBook(manager.getShelfBook("a")).subscribe(result -> { });
-        assertNull(manager.getShelfBook("a"));
-        assertEquals(0, chapters("a"));
-        assertEquals(1, chapters("b"));
-        assertEquals(0, DownloadTaskManager.getInstance().loadAllTasks().size());
+        assertNull("book a should be gone from the shelf, shelf is " + shelfIds(),
+                manager.getShelfBook("a"));
+        assertEquals("both of a's chapters, including the task's, should be deleted",
+                0, chapters("a"));
+        assertEquals("b's chapter should survive deleting a",
+                1, chapters("b"));
+        assertEquals("a's download task should be deleted with the book",
+                0, DownloadTaskManager.getInstance().loadAllTasks().size());
     }
 
     private OnOpenRecord record(String id, long time) {
@@ -107,11 +136,15 @@
         // time descending: a (4), b (3), c (2).
         manager.saveOpenRecord(record("a", 4));
         List<OnOpenRecord> records = manager.getOpenRecords();
-        assertEquals(3, records.size());
-        assertEquals("a", records.get(0).getbId());
-        assertEquals("c", records.get(2).getbId());
+        assertEquals("one open record per book expected, got " + recordIds(records),
+                3, records.size());
+        assertEquals("newest update time should come first, got " + recordIds(records),
+                "a", records.get(0).getbId());
+        assertEquals("oldest update time should come last, got " + recordIds(records),
+                "c", records.get(2).getbId());
 
         manager.clearOpenRecords();
-        assertEquals(0, manager.getOpenRecords().size());
+        assertEquals("clearing should leave no open records, got " + recordIds(manager.getOpenRecords()),
+                0, manager.getOpenRecords().size());
     }
 }
